When a rewarded video fails to load, nothing asks for another one. After a single failure, such as no fill or a brief network drop, the game has no video for the rest of the session unless Initialize is called again, and native code is never told one might still arrive. A failed load should be retried on its own with the same unit ID, waiting longer after each failure in a row, and stopping after a few attempts so a unit that never fills is not requested forever. Calling Initialize again should still start over cleanly.

Today a video is requested in two situations: once from Initialize, and again from onRewardedVideoAdClosed, which reuses lastUnitID so a fresh video is pending after every close. onRewardedVideoAdFailedToLoad only forwards onVideoFailedToLoad to the GL thread. Its comment says as much: it leaves ready alone and requests nothing. So the first failed request, whether from Initialize or from the reload after a close, ends the loading cycle. ready stays false, isReady() stays false, and every later show() is dropped silently. Ad loads fail often for short-lived reasons, so one bad moment costs the player rewarded videos for the whole session.

The fix belongs in the failure callback. It should schedule another RequestRewardedVideo(lastUnitID) after a delay. lastUnitID is set at the start of every request, so by the time a failure arrives it holds the ID that just failed. I do not want to retry at once. A no-fill answer repeated in a tight loop wastes requests and will not succeed any faster. So the delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped by MAX_LOAD_RETRIES, 5. Once the cap is reached, nothing more is requested until Initialize runs again. That keeps the documented rule for Initialize and stops a unit that never fills from being polled forever.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The SDK callbacks arrive on the main thread, and so do the Initialize task and the request task, so the failure counter is only touched on one thread and needs no locking. The posted work is a single static Runnable, retryRequest. That gives me something to cancel with removeCallbacks. It also means a retry can never be queued twice, because each failure schedules at most one.

Another idea the code suggests is to retry lazily from show() when a video is not ready. I prefer the timer. show() runs on the GL thread and is documented to drop early calls, and a lazy retry would only start loading when the player already wants a video, which is the worst time to begin a load. Retrying in the background keeps the promise made in the close handler: there should normally be a video pending.

The counter, failedLoads, goes back to zero in onRewardedVideoAdLoaded. That way the retry budget counts failures since the last success, and the reload after each close starts with a full budget. Initialize also clears the counter and removes any pending retryRequest before it initializes the SDK and requests. Without that, calling Initialize after the budget ran out would get no retries, and calling it while a retry is waiting would leave two requests in flight. The Initialize comment about the order of the gameID and unitID calls stays true. The reset simply comes first in the same task.

Take a run where every load fails. Now there is one onVideoFailedToLoad and then silence. After the change, native code gets onVideoFailedToLoad after the first failure and after each of five retries. The retries go out about 2000, 4000, 8000, 16000 and 32000 ms after the failures before them, and then requests stop. Take a run where the first load fails and the retry succeeds. Now the game never gets onVideoReady. After the change, onVideoReady arrives about two seconds after the failure, ready becomes true, and failedLoads is back to 0. Native code will notice two things. onVideoFailedToLoad may now be followed later by onVideoReady, so it should not treat a failure as final. It may also see several failures in a row.

ready is still left alone on failure, because it is already false whenever a request is in progress, except when Initialize is called again after a video has loaded. The close handler is unchanged. The comment above the failure callback is rewritten, since "requests nothing" is no longer true.

A test should fake three outcomes. First, a failure followed by a load, checking that exactly one retry is posted with a 2000 ms delay and that failedLoads is 0 afterwards. Second, six failures in a row, checking that only five retries are scheduled, with doubling delays. Third, Initialize called while a retry is pending, checking that the pending retry is removed and only the fresh request goes out.

@@ -7,6 +7,9 @@
  * run before show can do anything.
  */
 package com.belvelia.tools;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.junglerunner.JungleRunner;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,18 @@
     private static RewardedVideoAd mAd = null;
     private static boolean ready = false;
     private static String lastUnitID = null;
+    // A failed load is retried with the last unit ID, waiting twice as long after each failure in
+    // a row, at most MAX_LOAD_RETRIES times. The count is cleared by a successful load or Initialize.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static int failedLoads = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            RequestRewardedVideo(lastUnitID);
+        }
+    };
 
     public static boolean isReady() {
         // Both checks are needed because mAd is assigned as soon as a request starts, but ready
@@ -48,6 +63,9 @@
         JungleRunner.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Start over: drop any retry still waiting and give the new request a full budget.
+                retryHandler.removeCallbacks(retryRequest);
+                failedLoads = 0;
                 MobileAds.initialize(JungleRunner.getInstance(), gameID);
                 RequestRewardedVideo(unitID);
             }
@@ -58,6 +76,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             ready = true;
+            failedLoads = 0;
             JungleRunner.getInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,8 +128,9 @@
         public void onRewardedVideoAdLeftApplication() {
         }
 
-        // Leaves ready as it is and requests nothing, so no new video loads unless Initialize is
-        // called again.
+        // Leaves ready as it is and requests the same unit ID again after a delay that doubles with
+        // each failure in a row. After MAX_LOAD_RETRIES retries nothing more is requested until a
+        // later Initialize call.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             JungleRunner.getInstance().runOnGLThread(new Runnable() {
@@ -119,6 +139,12 @@
                     onVideoFailedToLoad();
                 }
             });
+
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryRequest, delay);
+            }
         }
     };
 
